The star rating in the order-rating dialog has no proper home. The chosen score lives as an untyped tag on the star row and has to be type-checked when it is read back, and the stars' layout ids are overwritten with 0-based numbers so that a tap can compare them. Anyone touching the rating has to piece this together from several spots. Make the score and the star order plain state of the dialog, and let the stars keep their layout ids. Icons, submitted scores and the default of 1 must stay exactly as they are.

The dialog uses the view tree as storage for its star rating. When a star is tapped, the listener writes the score into the tag of rating_bar, and the submit code gets it back through getScore, which fetches an Object, tests it with instanceof Integer and casts it. Nothing in the declared fields says that the dialog has a score at all. A reader who looks at the fields sees courierId, orderId and expressOrderType, but the one number the user actually chooses is missing from that group.

The second half of the awkwardness is the ids. The set-up loop calls setId on every ImageView in the row, replacing whatever the layout assigned with 0, 1, 2 and so on, purely so that the listener can compare child.getId() with the tapped id. An id is meant to identify a view, and here it doubles as a position. It works, but it needs a comment to explain why the layout ids are thrown away, and any later lookup of a star by its layout id would come back empty with no obvious cause.

There is also a small oddity in the listener: the setTag call sits inside the loop over the children, so the same value is stored again for every child. The result is correct, since the last write equals the first, but it reads as if the score depended on the child being visited. Once the score is a field, assigning it once before the icons are redrawn is the natural shape.

What I want is two pieces of ordinary state: a list of the star ImageViews in row order, and an int score that starts at 1. The list answers which star was tapped, through indexOf on the view handed to the listener, and the score is that position plus one. The submit code then reads score directly, so getScore, with its type test and its separate fallback, has no purpose left. The row itself is needed only while the stars are collected, so rating_bar can shrink to a local variable in the constructor.

I consider keeping the tag but putting each star's number on the star itself, much as a grid cell might carry its position. That would spare the ids, but the score would still need a place to live and the cast would merely move. Giving each star its own listener with a captured number is another possibility, and it would work, but one shared listener is what the constructor already has, and keeping it leaves less to re-read. With only a handful of stars, the linear search in indexOf costs nothing worth thinking about, and views compare by identity, so the tapped star can only match itself.

Take a tap on the third star. Today its id is 2, so children with an id above 2 get icon_five_pointedstar02, the first three get icon_five_pointedstar, and the tag becomes 3. With the list, indexOf gives 2 and score becomes 3. Positions 0, 1 and 2 are below 3 and get icon_five_pointedstar, and the rest get icon_five_pointedstar02. The comparison turns round from "id greater than the tapped id" to "index less than score", so I have to swap the two branches of the conditional along with it; getting only one of the two right would invert the row.

Now take a user who confirms without tapping any star. Today the tag is null, the instanceof test fails and getScore returns 1. With the field, the initial value of 1 is sent as it stands. The submitted parameter is the string "1" in both cases, so the request is the same. A second tap also behaves alike: going from the fifth star back to the second overwrites the score with 2 and redraws every star, so nothing is left over from the earlier choice.

The row may hold children that are not ImageViews, since the present code tests for that in both loops. The ids are counted up only for the ImageViews, so a spacer between two stars does not shift the numbering. Adding only ImageViews to the list preserves that, and the redraw loop no longer needs the type test because the list holds nothing else. The listener is created before the list is filled, which is harmless because it reads the list only on a tap.

The constructor signature does not change, so DeliveredOrderActivity, which builds the dialog with its order and a click listener and then calls show, goes on working untouched. The one side effect outside the score is that the stars now keep their layout ids. I expect nothing relies on the numbers 0 to 4 as ids, because they are assigned privately in this constructor, but a quick search for such lookups is still worth doing. The class comment says the confirm button reads the score from the row's tag, and that sentence has to follow the change.

A test should pin down the pairing of icons and score rather than the storage. Tapping the first, third and last star should submit 1, 3 and the number of stars, with exactly that many leading stars showing icon_five_pointedstar. Confirming untouched should submit 1, and a high tap followed by a lower one should submit the lower value. A row with a non-image child between the stars would guard the numbering, and checking that a star can still be found by its layout id would cover the remaining difference.

@@ -2,7 +2,7 @@
  * Order-rating dialog: the user picks a star score, up to four labels from a paged list fetched
  * from the server, and optional text, then submits the evaluation. The constructor wires the views
  * and loads the first label page. replace fetches a page and installs a fresh grid adapter. The
- * confirm button reads the score from the star row's tag and the labels from the adapter's
+ * confirm button reads the score from the score field and the labels from the adapter's
  * selection, then posts them. One progress overlay covers both requests, and both calls are
  * cancelled on dismiss. Network callbacks touch views only while the dialog is showing.
  */
@@ -42,6 +42,7 @@
 import com.tortavan.yt_express.utils.Utils;
 import com.tortavan.yt_express.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,15 @@
      */
     private int expressOrderType;
 
-    private ViewGroup rating_bar;
+    /**
+     * 1-based score of the star tapped last; stays 1 until a star is tapped.
+     */
+    private int score = 1;
+    /**
+     * The star views in row order, so the star at index 0 stands for score 1.
+     */
+    private final List<ImageView> stars = new ArrayList<>();
+
     private GridView grid_view;
     private EditText et_rate_content;
     private TextView tv_count;
@@ -100,34 +109,26 @@
 
         Utils.getTextView(contentView, R.id.fuck_caifan, _32);
 
-        rating_bar = (ViewGroup) contentView.findViewById(R.id.ll_rate);
-
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Stars with an id above the clicked one get the first icon, and the clicked star
-                // and those before it get the other, so clicking id 2 marks the first three.
-                for (int index = 0; index < rating_bar.getChildCount(); index++) {
-                    View child = rating_bar.getChildAt(index);
-                    if (child instanceof ImageView) {
-                        ((ImageView) child).setImageResource(child.getId() > id ? R.mipmap.icon_five_pointedstar02 : R.mipmap.icon_five_pointedstar);
-                    }
-                    // Score is stored on the row as id + 1, so the first star gives 1 and the
-                    // fifth gives 5.
-                    rating_bar.setTag(id + 1);
+                // The first star gives 1 and the fifth gives 5.
+                score = stars.indexOf(v) + 1;
+                // The clicked star and those before it get the first icon, the rest get the other,
+                // so a score of 3 marks the first three.
+                for (int index = 0; index < stars.size(); index++) {
+                    stars.get(index).setImageResource(index < score ? R.mipmap.icon_five_pointedstar : R.mipmap.icon_five_pointedstar02);
                 }
             }
         };
 
-        // star ids are their 0-based position among the ImageView children
-        for (int index = 0, starId = 0; index < rating_bar.getChildCount(); index++) {
+        // only the ImageView children of the row are stars
+        ViewGroup rating_bar = (ViewGroup) contentView.findViewById(R.id.ll_rate);
+        for (int index = 0; index < rating_bar.getChildCount(); index++) {
             View child = rating_bar.getChildAt(index);
             if (child instanceof ImageView) {
                 child.setOnClickListener(listener);
-                // Overwrites the layout ids, which lets the star listener compare ids as
-                // positions.
-                child.setId(starId++);
+                stars.add((ImageView) child);
             }
         }
 
@@ -279,7 +280,7 @@
                     params.put("labels", labels);
                 }
                 params.put("type", "1");
-                params.put("score", String.valueOf(getScore()));
+                params.put("score", String.valueOf(score));
                 params.put("content", et_rate_content.getText().toString());
 
                 ll_progress.setVisibility(View.VISIBLE);
@@ -331,18 +332,6 @@
                 v.setOnClickListener(null);
                 break;
         }
-    }
-
-    /**
-     * Returns the 1-based score stored by the star listener, or 1 when no star has been tapped.
-     */
-    private int getScore() {
-        Object tag = rating_bar.getTag();
-        if (tag instanceof Integer) {
-            return (int) tag;
-        }
-
-        return 1;
     }
 
     /**
